The question task detail screen has three mutually exclusive states: loading, failed and showing the task. Each place that moves between them sets the visibility of the loading indicator, status view and content by hand, and each touches a different subset. Whether the screen ends up in a clean state depends on which views happen to be hidden already. The success callback also looks up and casts the three text views on every response. The state switching should be expressed once, so every state shows exactly one of the three views, with no change to what the user sees.

The screen runs one request per load and has three visual states. load() shows the loading indicator and hides the status view. The success callback hides the indicator, shows the content and fills the title, reward and introduction. The failure callback hides the indicator and shows the status view. Each of these writes its own visibility calls, and none of them sets all three views.

This works today only because of the order the screen moves through its states. load() never touches contentView. onFail never touches contentView either, and onSuccessObject never touches statusView. Each omission is safe because of an earlier step. The status view is already GONE in the success path because load() hid it. The content is hidden when load() or onFail runs because nothing has shown it yet; the layout probably starts it hidden, as the header comment says. Nothing in the code states the rule that only one of the three views is visible at a time. It holds only as long as nobody adds a new path into one of these states.

The second piece of awkwardness is in onSuccessObject. It calls findViewById three times and casts each result to TextView, on every successful response. onCreate already finds loadingView, statusView and contentView once and keeps them in fields. The three text views belong to the same layout and are just as stable, so they should be held the same way. Then filling the content reads as three plain setText calls.

I considered a smaller cleanup that only folds the two lines in load() and the two in onFail into a helper over the indicator and the status view. That removes some repetition but leaves the content view outside the helper. The success path would still mix a helper call with a stray setVisibility, and the one-view-at-a-time rule would still not be written down anywhere. It is simpler to have a single method that takes the view to show and sets all three: VISIBLE for the one that matches, GONE for the other two. Each state is then one call: showOnly(loadingView), showOnly(statusView), showOnly(contentView).

I also considered an enum of states. With exactly three views, each of which is itself the thing being shown, the view reference already names the state. An enum would add a type and a switch without adding clarity, so passing the view is the leaner choice here.

Filling the content gets its own method, showTask, which takes the bean. It sets the three texts and then calls showOnly(contentView). The success callback shrinks to the destroyed check and a call with the cast result. The introduction keeps its present handling: a null content becomes an empty string, and anything else goes through Html.fromHtml. The title and reward go to setText as they arrive, so a null there still shows as empty text, as it does now.

The two callbacks currently guard against a closed screen in two styles. onSuccessObject returns early, while onFail wraps its body in an if on the negated condition. With both bodies reduced to one call, I make them the same: an early return on isDestroyed() followed by the state call. The existing comment explains why the answer can arrive late. I rephrase it slightly so it clearly covers the guard rather than the lines that used to follow it. Behaviour is unchanged, because a destroyed screen still leaves its views alone in both paths.

Now the visible effect, with values. On the first load, the present code leaves loading VISIBLE, status GONE and content untouched, which means hidden. The new code gives loading VISIBLE, status GONE and content GONE. If the server answers with title "Quiz", reward "5" and a null content, the present code shows the content and hides the indicator. The status view stays GONE because load() hid it, and tv_introduce receives "". The new code shows the same texts, and showOnly(contentView) produces loading GONE, status GONE and content VISIBLE. That is the same picture. On a failure, the present code gives loading GONE and status VISIBLE, with content still hidden. The new code gives the same, plus an explicit GONE on content.

The retry path matters most for the extra GONE on content. Tapping the status view calls load() again. That can only happen after a failure, and a failure can only follow a load in which content was never shown. After a success, the status view is GONE, so there is no way back into load(). Hiding the content in load() and onFail therefore never hides anything that is visible today. It only states what the screen already relies on. If the layout hides the content with INVISIBLE rather than GONE, that would still need to be checked. Only with GONE, though, does the content take no space here while the indicator or status view is the thing on screen, and the rest of the layout is probably arranged around that.

In the success path, the order of work changes slightly. Today visibility switches first and the texts are set afterwards. In showTask the texts are set first and the content is revealed last. Both happen in the same callback, presumably on the main thread, so no frame is drawn in between and the user cannot tell the difference. Revealing the content only once it is filled is the more natural order anyway.

Nothing outside the class needs to change. start, EXTRA_ID, the public taskId field, load() and the onClick handling keep their names and signatures. Everyday188Activity still opens the screen through start with a task id, and the Robolectric test that builds this activity from the intent still goes through onCreate, which now also finds the three text views. The request parameters are untouched, including sending an empty string for a missing id, so the server sees exactly what it sees now. The header comment gains one sentence saying that exactly one of the indicator, status view and content is visible at a time, since that rule is now written down in code.

A test should pin down the three states through the public behaviour. After setup with a request that fails, only the status view should be visible. After tapping it, only the loading indicator should be visible. After a successful response with a null content, only the content should be visible, with tv_introduce empty and the title and reward showing the bean's values. A destroyed activity that receives either callback should keep its views as they were.

@@ -2,7 +2,8 @@
  * Loads one question task by id from the server and shows its title, reward and HTML body. A
  * loading indicator shows while the request runs, and a status view shows on failure. start passes
  * the id as an extra, onCreate reads it and calls load, and tapping the status view calls load
- * again as a retry. The content stays hidden until a request succeeds.
+ * again as a retry. The content stays hidden until a request succeeds. Exactly one of the loading
+ * indicator, the status view and the content is visible at any time.
  */
 package com.obrevel.sdk.question_task;
 
@@ -31,6 +32,9 @@
     private View loadingView;
     private TextView statusView;
     private View contentView;
+    private TextView titleView;
+    private TextView rewardView;
+    private TextView introduceView;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, QuestionTaskDetailActivity.class);
@@ -59,14 +63,16 @@
         loadingView = findViewById(R.id.loading_progressBar);
         statusView = findViewById(R.id.tv_status);
         contentView = findViewById(R.id.layout_content);
+        titleView = findViewById(R.id.tv_title);
+        rewardView = findViewById(R.id.tv_reward);
+        introduceView = findViewById(R.id.tv_introduce);
         findViewById(R.id.btn_return).setOnClickListener(this);
         statusView.setOnClickListener(this);
         load();
     }
 
     void load() {
-        loadingView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showOnly(loadingView);
         Map<String, String> params = ObrevelHttp.params();
         // A missing id is still sent, as an empty string.
         params.put("id", taskId == null ? "" : taskId);
@@ -74,26 +80,39 @@
             @Override
             public void onSuccessObject(Object result) {
                 // The answer can arrive after the screen has closed, and its views are then left
-                // alone.
+                // alone, here and on failure.
                 if (isDestroyed()) {
                     return;
                 }
-                QuestionTaskBean bean = (QuestionTaskBean) result;
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_title)).setText(bean.title);
-                ((TextView) findViewById(R.id.tv_reward)).setText(bean.reward);
-                ((TextView) findViewById(R.id.tv_introduce)).setText(bean.content == null ? "" : Html.fromHtml(bean.content));
+                showTask((QuestionTaskBean) result);
             }
 
             @Override
             public void onFail(String code) {
-                if (!isDestroyed()) {
-                    loadingView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                if (isDestroyed()) {
+                    return;
                 }
+                showOnly(statusView);
             }
         });
+    }
+
+    /** Fills the content views from the task, then shows them in place of the loading indicator. */
+    private void showTask(QuestionTaskBean bean) {
+        titleView.setText(bean.title);
+        rewardView.setText(bean.reward);
+        introduceView.setText(bean.content == null ? "" : Html.fromHtml(bean.content));
+        showOnly(contentView);
+    }
+
+    /**
+     * Shows one of the loading indicator, the status view and the content, and hides the other two,
+     * so the screen is never left in a mix of states.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(shown == statusView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
     }
 
     @Override
